After the dialog has shown a custom message through showError, any later showWrongPassword shows that old message in red instead of the normal wrong-password tip. This can tell the user something unrelated to the actual failure. showWrongPassword should always show the layout's own tip text. A null or empty showError message should fall back to that tip instead of showing a blank red line.

Both error methods share one tip view. showWrongPassword turns the input text bright red and makes the tip visible, but it never sets any text. showError does the same styling and then calls setText with whatever string it receives. Nothing puts the original text back. Once showError has run, the tip view keeps the caller's message, and the doc comment on showError even admits that a later showWrongPassword shows it too. Editing the field only resets the color and hides the tip with INVISIBLE, so the stale text survives that as well. Callers respond to a failed password check by calling showWrongPassword. So a dialog that earlier reported, say, showError("Network unavailable") would, on the next wrong password, show "Network unavailable" under the red input. With the fix, the second call shows the tip text the layout defines.

The text to restore is whatever the layout puts on tv_tips_wrong_pass. I don't want to hardcode a string resource here, because that would duplicate the layout and could drift from it. Instead I capture the tip view's text in initView, right after binding it and before anything can overwrite it, and keep it in a new CharSequence field. Using CharSequence rather than String keeps any styling the layout text carries. If the view is rebuilt, initView runs again on a fresh view and captures the layout text again, so the stored value stays correct.

I considered restoring the text in afterTextChanged instead, but that is the wrong place. A caller can call showWrongPassword when the user presses confirm again without touching the field, so no edit happens between showError and showWrongPassword. The only reliable point is showWrongPassword itself, which now sets the stored text before making the tip visible. Setting it on every call is cheap and makes the method's output independent of what came before.

While I'm here, showError(null) or showError("") currently leaves a visible, red-styled tip with no text, which tells the user nothing. Since the default text is now at hand, showError falls back to it when TextUtils.isEmpty(error) is true. A non-empty error still replaces the tip exactly as before. I also rewrite the showError comment, which describes the lingering-text behavior as intended, and add a line to showWrongPassword's comment. Both methods still depend on initView having run, as showWrongPassword's comment says, and I leave that alone.

A test should do the following. Build the dialog's view, call showError with a message, then call showWrongPassword, and check that the tip text equals the layout's original text and the tip is VISIBLE. A second case calls showError(null) and showError(""), expecting the layout text rather than an empty string. A third confirms that showError("Network unavailable") still shows exactly that message. The color and visibility behavior of both methods, and the reset in afterTextChanged, should be unchanged.

@@ -41,6 +41,11 @@
     private String subtitleText;
     private int theme;
     /**
+     * The tip text the layout defines, captured in initView so showWrongPassword can restore it
+     * after showError has replaced it.
+     */
+    private CharSequence defaultTipsText;
+    /**
      * Captured once at construction from the base class's implementation; the getDimAmount
      * override below returns this stored value.
      */
@@ -82,6 +87,8 @@
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
         confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
         wrongPassTipsView = (TextView) view.findViewById(R.id.tv_tips_wrong_pass);
+        // Remember the layout's own tip before showError can overwrite it.
+        defaultTipsText = wrongPassTipsView.getText();
         cancelButton.setOnClickListener(view12 -> onCancelClicked(view12));
         confirmButton.setOnClickListener(view1 -> onConfirmClicked(view1));
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -140,18 +147,21 @@
 
     public void showWrongPassword() {
         // Uses the views bound in initView, so this only works once the view has been built.
+        // The layout's own tip text is put back, so an earlier showError message does not linger.
         passwordInput.setTextColor(android.support.v4.content.ContextCompat.getColor(passwordInput.getContext(), R.color.brightred));
+        wrongPassTipsView.setText(defaultTipsText);
         wrongPassTipsView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same styling as showWrongPassword, but it also replaces the tip text; that text stays on the
-     * tip view, so a later showWrongPassword shows it as well.
+     * Same styling as showWrongPassword, but it also replaces the tip text with the given error;
+     * a null or empty error falls back to the layout's tip text. The replacement only lasts until
+     * the next showWrongPassword, which restores the layout's text.
      */
     public void showError(String error) {
         passwordInput.setTextColor(android.support.v4.content.ContextCompat.getColor(passwordInput.getContext(), R.color.brightred));
         wrongPassTipsView.setVisibility(View.VISIBLE);
-        wrongPassTipsView.setText(error);
+        wrongPassTipsView.setText(TextUtils.isEmpty(error) ? defaultTipsText : error);
     }
 
     /**
